The counter bookkeeping in CustomParameterCustomParameterTypeSupplierAdapter is hard to read. Simple additions to primaryCounter and secondaryCounter are written as combinations of xor, and, or and shifts, so a reader has to work out each sum before checking when a call returns or throws. equals adds to this by nesting its main path and by repeating a comparison whose result is dropped. Make these steps readable at a glance, with comments that match. Results, exceptions, the order of side effects and the values left in both counters must stay exactly as they are.

The counters in this class follow a simple pattern: add a constant to one counter, store the sum modulo 128, and in most places use the parity of the sum to decide whether the call returns or throws. Some steps already say this directly, such as secondaryCounter + 77 in equals and secondaryCounter + 31 in the companion's read. Others hide the same operation behind bitwise operators. The mixture suggests a difference between the steps that does not exist, and it makes the throw conditions hard to check.

Three spellings need replacing, and all of them are ordinary addition. The form (x xor c) + ((x and c) shl 1) adds the bits without carries and then adds the carries. The form ((x or c) shl 1) - (x xor c) is another identity for x + c, and (x and 1) + (x or 1) is x + 1. The counters stay in 0..127 and the largest constant involved is 0x79, so no intermediate value comes near the limits of Int. These identities would also hold under wraparound, so the replacement does not depend on the range.

Two examples confirm the arithmetic. In the companion's write, with secondaryCounter at 6, the or with 0x79 gives 127, the shift gives 254, the xor gives 127, and the difference is 127. Plain addition gives 6 + 121, which is also 127, so primaryCounter becomes 127 and the odd sum lets the delegate be returned. In read, with primaryCounter at 121, the present expression is 32 + 178, which is 210, and 121 + 0x59 is 210 as well. Both versions store 82 in secondaryCounter and return the hash.

equals needs a little more care, because it keeps both sum and next, where next is the sum already reduced modulo 128. I want a single local holding secondaryCounter + 1, as the other methods do. This is safe because an even sum throws first: with a counter in 0..127, the only sum that the reduction changes is 128, and 128 is even. Every value that gets past the check is therefore identical before and after the reduction, and the later additions of 0x15 and 0x23 see the same number.

With secondaryCounter at 0, equals computes 1 and continues. For an unrelated object, the present mismatch expression is 34 + 2, which is 36, and 1 + 0x23 is also 36, so secondaryCounter becomes 36 and the result is false. For a matching type, the present expression is 42 - 20, which is 22, the same as 1 + 0x15. With secondaryCounter at 1, the first sum is 2 under either spelling, so primaryCounter becomes 2 and NullPointerException is thrown before other is examined.

The shape of equals also gets in the way. The mismatch case sits at the bottom, far from the type test that leads to it, while the main path is nested inside that test. I prefer to reject an object that lacks either interface first, do its counter step there, and let the delegate comparison run at the outer level. Kotlin smart-casts other after a negated check that always leaves the function, so no explicit cast is needed.

The comparison delegate == otherDelegate appears twice: once as a bare expression just before the throw, and once as the return value. The bare one looks like a leftover, but it calls equals on the delegate, which may run code with side effects or throw. I keep the call and store its result in a local before the parity check. It still runs exactly once on either path, after both delegates are fetched and after primaryCounter is stored.

Other local details need the same care. In write(), the second step must still read secondaryCounter after function.invoke(), because the wrapped function could use another adapter and move the counter. In the companion's write and read, the parity locals only separate a sum from its test, so I test the sum directly and leave the tests below the delegate and hash lines. That way the work done before a throw is still done.

I consider a shared helper that advances a counter and throws on the wrong parity, but I decide against it. The steps write to different counters, some throw on even and others on odd, the exception types differ, and in several places work happens between the sum and the test. A helper would need parameters for most of that and would hide the order that matters. The comment above the counters also has to change, since it calls the conditions opaque and they no longer are.

A test should pin down the observable behaviour from known counter states: which exception is thrown, whether equals returns true for adapters sharing one function, and whether it returns false for an unrelated object. The counters are private, so a test probably needs reflection to set and read them. Checking every starting value from 0 to 127 against the expected sums is cheap. One more case should use a delegate that counts its own equals calls, to confirm that the comparison runs once.

@@ -62,49 +62,47 @@
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        val sum = (secondaryCounter xor 5) + ((secondaryCounter and 5) shl 1)
-        primaryCounter = sum % 128
+        primaryCounter = (secondaryCounter + 5) % 128
         return value
     }
 
     /**
-     * sum is secondaryCounter + 1. An even sum throws before other is examined.
+     * An even secondaryCounter + 1 throws before other is examined.
      */
     override fun equals(other: Any?): Boolean {
-        val sum = (secondaryCounter and 1) + (secondaryCounter or 1)
-        val next = sum % 128
-        primaryCounter = next
-        if (sum % 2 == 0) {
+        val next = secondaryCounter + 1
+        primaryCounter = next % 128
+        if (next % 2 == 0) {
             throw NullPointerException()
         }
-        // other must implement both interfaces. Two adapters are equal when their delegates
-        // compare equal, so adapters wrapping the same function object match.
-        if (other is ValueSupplier && other is FunctionDelegateHolder) {
-            val mixed = ((next or 0x15) shl 1) - (next xor 0x15)
-            secondaryCounter = mixed % 128
-            val delegate = getFunctionDelegate()
-            val otherDelegate = other.getFunctionDelegate()
-            val after = secondaryCounter + 77
-            primaryCounter = after % 128
-            if (after % 2 == 0) {
-                delegate == otherDelegate
-                throw NullPointerException()
+        // other must implement both interfaces. Otherwise the result is false, returned only when
+        // next + 0x23 is even.
+        if (other !is ValueSupplier || other !is FunctionDelegateHolder) {
+            val mismatch = next + 0x23
+            secondaryCounter = mismatch % 128
+            if (mismatch % 2 != 0) {
+                throw ArithmeticException("/ by zero")
             }
-            return delegate == otherDelegate
+            return false
         }
-        // For any other type of other, the result is false, returned only when next + 0x23 is
-        // even.
-        val mismatch = (next xor 0x23) + ((next and 0x23) shl 1)
-        secondaryCounter = mismatch % 128
-        if (mismatch % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+        // Two adapters are equal when their delegates compare equal, so adapters wrapping the same
+        // function object match. The delegates are compared even when the parity check then throws.
+        secondaryCounter = (next + 0x15) % 128
+        val delegate = getFunctionDelegate()
+        val otherDelegate = other.getFunctionDelegate()
+        val after = secondaryCounter + 77
+        primaryCounter = after % 128
+        val sameDelegate = delegate == otherDelegate
+        if (after % 2 == 0) {
+            throw NullPointerException()
         }
-        return false
+        return sameDelegate
     }
 
     companion object {
 
-        // Branch counters read by the opaque conditions below.
+        // Branch counters, kept in 0..127. Each sum is stored modulo 128, and its parity can decide
+        // whether a call returns or throws.
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
@@ -139,13 +137,12 @@
 
         private fun write(args: Array<Any?>): Any? {
             val adapter = args[0] as CustomParameterCustomParameterTypeSupplierAdapter
-            val sum = ((secondaryCounter or 0x79) shl 1) - (secondaryCounter xor 0x79)
-            primaryCounter = sum % 128
-            val parity = sum % 2
+            val next = secondaryCounter + 0x79
+            primaryCounter = next % 128
             // The wrapped function is returned unchanged as the delegate. It is returned only when
             // secondaryCounter + 0x79 is odd.
             val delegate = adapter.function as Function<*>
-            if (parity == 0) {
+            if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
             return delegate
@@ -155,17 +152,16 @@
             val adapter = args[0] as CustomParameterCustomParameterTypeSupplierAdapter
             val next = secondaryCounter + 31
             primaryCounter = next % 128
-            val parity = next % 2
             // This calls getFunctionDelegate, which enters dispatch again. The hash is returned
             // only when secondaryCounter + 31 is odd and the following primaryCounter + 0x59 is
             // even.
             val hash = (adapter as FunctionDelegateHolder).getFunctionDelegate().hashCode()
-            if (parity == 0) {
+            if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val sum = (primaryCounter xor 0x59) + ((primaryCounter and 0x59) shl 1)
-            secondaryCounter = sum % 128
-            if (sum % 2 != 0) {
+            val after = primaryCounter + 0x59
+            secondaryCounter = after % 128
+            if (after % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
             return hash
